When the PostgreSQL stats poll is limited to a number of rows, it always keeps the statements with the highest total execution time. On a system that suffers from I/O or from very frequent cheap statements, the interesting ones can fall below the cut and never be collected.

Let operators choose the ranking through the system property `postgresqlstatspoll.limit.orderby`, with the values `total_time`, `calls`, `rows`, `reads`, `writes`, `hits` and `dirties`, in any letter case. Without the property the poll must behave as it does now. An unknown value should give a warning and fall back to total time.

When limitedStats is on, init finishes the poll query with an ORDER BY and a LIMIT placeholder. The only thing it can order by is the total time column that PostgreSqlVersionUtils returns for the monitored version, wrapped in SUM when statements are aggregated and bare otherwise. So the limit does more than bound the cost of the poll: it also decides which statements are seen at all, and it decides on one criterion.

That criterion is reasonable as a default but wrong for some investigations. Suppose the limit is 1 and there are two statements. A has 10 calls, 900 ms in total and 5 block reads; B has 4000 calls, 300 ms and 80000 block reads. Today the query keeps A and drops B, whatever the operator is looking for. With the ranking set to reads or calls, B is the row that survives. With nothing set, A is still kept.

I want the choice to be a small closed set, not a free piece of SQL. Accepting an arbitrary ORDER BY expression would push the grouped versus row-level distinction onto the operator, because an expression valid in one form can be rejected in the other. It would also let a typing mistake turn into a failing query on every poll. An enum, LimitedStatsRanking, maps each accepted word to a fixed column name, so the property value itself never reaches the query text.

For the counters I order by the name of the output column. PostgreSQL resolves a bare name in ORDER BY to the output column first, even if an input column has the same name. In the grouped form, calls therefore means the summed value and needs no SUM around it, and the same word works in the row-level form. This rests on both select forms naming their outputs calls, rows, reads, writes, hits and dirties, so a test should exercise each value in both modes.

Total time is the exception. Its column name depends on the server version, and it is ranked on without relying on an output column, so TOTAL_TIME carries null and init keeps building that expression itself. I move the version lookup into that branch, since the other rankings have no use for it. The pieces still join into the same text as before: if the helper returns total_exec_time, the grouped form ends in ORDER BY, SUM(total_exec_time) and DESC LIMIT ?, with the same doubled spaces, and the row-level form ends in ORDER BY total_exec_time DESC LIMIT ?. With the property set to reads, both forms end in ORDER BY reads DESC LIMIT ?.

The LIMIT placeholder stays where it is and remains the only parameter I have to think about. The ranking column is a literal part of the statement, because a bound parameter in ORDER BY would be a constant value and would not sort by a column. Whatever binds limitedRows should therefore need no change, as the count of placeholders is the same for every ranking.

The property is read inside the limitedStats branch, not in a field initialiser. An unlimited poll has no ranking, so a bad value there should not cause a warning about a setting that has no effect. It also means the ranking is fixed when init assembles the query, and changing the property afterwards does nothing until init runs again. That suits a system property, which is normally given at start-up.

For parsing, an absent property gives TOTAL_TIME quietly. Otherwise I trim the value and compare it with the enum names without regard to case, so reads, READS and a value with stray spaces all select READS. equalsIgnoreCase avoids converting the case under the default locale, which matters for words such as hits and dirties that contain an i. Anything unmatched, including an empty string, logs a warning with the value, the property name, the fallback and the valid words, then ranks by total time. Throwing would be stricter, but losing all stats for a mistyped tuning option seems worse than polling with the usual ranking.

One consequence deserves care. The counters are cumulative, so ranking by calls favours statements that have been popular since the statistics were last reset, not those busy right now. Total time has the same character today, so this is no new kind of distortion, and I leave it alone. Ties at the cut are also as undetermined as they are now; adding a secondary sort key would alter the default query for no stated need.

Tests should pin down the generated query. With no property, both modes should give exactly the text they give now. With each counter, both modes should end in that bare name followed by DESC LIMIT ?. Mixed case and surrounding spaces should be accepted, an unknown word should yield the default text, and an unlimited poll should contain no ORDER BY even if the property is set. The opening comment that speaks only of ordering by total execution time needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Reads pg_stat_statements and converts its rows into SQLStatsRow records whose hash comes from
  * normalized query text and whose key hash comes from queryid, userid and dbid. init builds the
  * query once, either grouped per user, database, query id and text or row by row, with an optional
- * top-N ordering by total execution time. On each poll the aggregated mode inserts rows as they
+ * top-N ordering by total execution time or, if a system property says so, by one of the selected
+ * counters. On each poll the aggregated mode inserts rows as they
  * arrive. The plain mode gathers rows into a map first, merging those that share a text hash and
  * ids, and inserts the map afterwards. Before the stats diff, queued digests are flushed and a
  * hash deduplication runs at a configurable interval.
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,12 @@
     private static final String STATS_POLL_QUERY_GROUP_BY = " GROUP BY userid, dbid, queryid, query";
 
     /**
+     * System property choosing which statements a limited poll keeps. Takes the names of
+     * LimitedStatsRanking in any letter case; the default is total_time.
+     */
+    private static final String LIMITED_STATS_RANKING_PROPERTY = "postgresqlstatspoll.limit.orderby";
+
+    /**
      * Passed to planNextCleaning each time onBeforeStatsDiff decides a deduplication is due.
      */
     private final long nextCleanInterval = StringUtils.stringToLong(System.getProperty("com.zaltadex.idc.postgresqlstatspoll.dedupe.interval"), 1_000 * 60 * 60);//here the end result is in ms. Default is every 1hour
@@ -91,16 +99,16 @@
         boolean warnUsingHintTable = appendFromClause(sb, STATS_POLL_QUERY_FROM_CLAUSE);
         sb.append(aggregateSqlTextOnInstance() ? STATS_POLL_QUERY_GROUP_BY : "");
 
-        // The total time column comes from a version helper. In the grouped form it has to be
-        // wrapped in SUM, and the LIMIT placeholder is bound to limitedRows in queryStats.
+        // Counters are ranked by their output column, which is already summed in the grouped form.
+        // The total time column comes from a version helper and has to be wrapped in SUM there. The
+        // LIMIT placeholder is bound to limitedRows in queryStats.
         if (limitedStats) {
-            String totalTimeColumn = PostgreSqlVersionUtils.getPgStatStatementsTotalExecTimeColumn(monitoredDatabaseProperties.getDatabaseVersion());
-            sb.append(" ORDER BY ");
-            if (aggregateSqlTextOnInstance()) {
-                sb.append(" SUM(").append(totalTimeColumn).append(") ");
-            } else {
-                sb.append(totalTimeColumn);
-            }
+            String rankingColumn = LimitedStatsRanking.fromSystemProperty().outputColumn;
+            if (rankingColumn == null) {
+                String totalTimeColumn = PostgreSqlVersionUtils.getPgStatStatementsTotalExecTimeColumn(monitoredDatabaseProperties.getDatabaseVersion());
+                rankingColumn = aggregateSqlTextOnInstance() ? " SUM(" + totalTimeColumn + ") " : totalTimeColumn;
+            }
+            sb.append(" ORDER BY ").append(rankingColumn);
             sb.append(" DESC LIMIT ?");
         }
 
@@ -218,6 +226,42 @@
 
     }
 
+    /**
+     * What a limited poll ranks statements by before the row limit cuts them off.
+     */
+    private enum LimitedStatsRanking {
+        TOTAL_TIME(null),
+        CALLS("calls"),
+        ROWS("rows"),
+        READS("reads"),
+        WRITES("writes"),
+        HITS("hits"),
+        DIRTIES("dirties");
+
+        /**
+         * Output column of the poll query, or null for the version dependent total time column.
+         */
+        private final String outputColumn;
+
+        LimitedStatsRanking(String outputColumn) {
+            this.outputColumn = outputColumn;
+        }
+
+        static LimitedStatsRanking fromSystemProperty() {
+            String value = System.getProperty(LIMITED_STATS_RANKING_PROPERTY);
+            if (value == null) {
+                return TOTAL_TIME;
+            }
+            for (LimitedStatsRanking ranking : values()) {
+                if (ranking.name().equalsIgnoreCase(value.trim())) {
+                    return ranking;
+                }
+            }
+            logger.warn("Unknown value [{}] for [{}], using {}. Valid values are {}.", value, LIMITED_STATS_RANKING_PROPERTY, TOTAL_TIME, Arrays.toString(values()));
+            return TOTAL_TIME;
+        }
+    }
+
     private class PostgreSQLStatsRowCallbackHandlerAggregated extends AbstractStatsRowCallbackHandler {
         PostgreSQLStatsRowCallbackHandlerAggregated(SqlStatsTiming timing) {super(timing, true);}
 
